The debit BIN check cannot tell "this card is not a debit card" apart from "we could not find out". When the card data is missing, when the technician returns no valet, or when the check fails with a valet, communication or null-pointer error, `isDebitNumber` still answers false. A caller cannot tell a declined BIN apart from an outage, so it cannot decide to retry or to fall back to another path.

I want a public `evaluateDebitNumber` query that gives three answers:
- debit
- not debit
- undetermined

`isDebitNumber` must keep its current answers. Failure warnings should also name this manager's own method instead of an unrelated login call.

Today `isDebitNumber` starts from a local `boolean result = false`. It returns that value straight away when `cardData` is null. Otherwise it has two branches:
- If the card has not been evaluated yet, it builds a `DebitBinRangeValet` from the encrypted account number and runs it through `sendValetWithRetry`. It copies the returned flag into `result` and caches it with `setDebitCard`.
- If the card has already been evaluated, it reads `isDebitCard`.

Three catch blocks cover `ValetException`, `CommException` and `NullPointerException`. Each one only logs a warning and falls through to `return result`.

The result is a single false that means four different things:
- no card was given,
- the technician gave nothing back,
- a communication or valet error occurred,
- the BIN range really says "not debit".

A tender flow that uses this to choose between debit and credit handling has no way to know whether the card was judged or the check simply never finished. This is more than a logging nuisance. The code itself leaves the card unevaluated on a null return or an exception, so the manager already knows internally that nothing was decided. It just throws that knowledge away at the return.

There are two other ways to fix this. The exceptions could propagate out of `isDebitNumber`. That would break every current caller, which only expects a boolean. For example, the unit test calls `isDebitNumber` on several cards and asserts only true or false. A separate "was the last check successful" flag on the manager is the other option. Managers are shared, so that flag would race between registers and would be stateful in a way the rest of this class is not.

A nullable `Boolean` return from a new method avoids both problems:
- `Boolean.TRUE` means debit.
- `Boolean.FALSE` means not debit.
- `null` means undetermined.

It needs no new import. `isDebitNumber` becomes a two-line wrapper that treats null as false.

So I am moving the body of `isDebitNumber` into `evaluateDebitNumber(EncipheredCardDataIfc)` and changing the local to `Boolean result = null`.

I have to keep the ordering in the success branch. Today `result` is assigned before `setDebitCard` is called. If `setDebitCard` threw a `NullPointerException`, the method would still return the technician's answer. To preserve that, I assign `result = Boolean.valueOf(returnValet.isDebitNumber())` first and then call `cardData.setDebitCard(result.booleanValue())`. The cached branch becomes `Boolean.valueOf(cardData.isDebitCard())`. The null-`cardData` early return now yields null, because "no card" is undetermined, not "not debit".

The wrapper `isDebitNumber` returns `result != null && result.booleanValue()`. I checked this against each path:
- null card data: false before, false now.
- null valet: false before, false now.
- each of the three caught exceptions: false before, false now.
- real answer from the technician or the cache: the same true or false as before.

The caching behaviour is untouched. The new method calls `setDebitCard` at exactly the same point and leaves the card alone in exactly the same cases. A later call through either method therefore sees the same `isDebitCardEvaluated` state as today.

The comments have to follow the change:
- The inline comment about a null return now says the result stays null.
- The closing comment before `return result` now lists the cases that give null instead of false.
- The file's header comment now says that failures are logged and reported as undetermined by the new query, and as false by `isDebitNumber`.
- The `isDebitNumber` javadoc now states that an unevaluated card also counts as false.

The warning texts currently read "LoginManager().getLoginContext(): ", which clearly came from another manager. Since the warnings now come from `evaluateDebitNumber`, I am changing all three to "DebitBinRangeManager.evaluateDebitNumber(): ". Anyone grepping the logs for BIN-check failures will then find them. The exception text passed through `Util.throwableToString` stays the same.

Two examples:
- A card whose encrypted number the technician reports as non-debit, such as the 4111111111111111 case in the test. Today `isDebitNumber` returns false and caches false. After the change, `evaluateDebitNumber` returns `Boolean.FALSE` and caches false, and `isDebitNumber` still returns false.
- A card checked while the technician throws a `CommException`. Today the result is false, a warning is logged, and the card stays unevaluated. After the change, `evaluateDebitNumber` returns null with the same warning under the corrected label. The card still stays unevaluated, so a retry will query again, and `isDebitNumber` still returns false.

I considered also catching `ClassCastException` from the cast of the returned valet. I am not doing it. That would change which exceptions escape today, and it is outside what this task asks for.

A test should pin down the following:
- `evaluateDebitNumber(null)` is null.
- A debit BIN gives `Boolean.TRUE` and a non-debit BIN gives `Boolean.FALSE`, matching `isDebitNumber` on the same cards.
- A second call on an evaluated card returns the cached value without contacting the technician.
- A simulated technician failure yields null, leaves `isDebitCardEvaluated` false, and still makes `isDebitNumber` return false.

The existing assertions in the test should pass unchanged.

@@ -2,7 +2,9 @@
  * Reports whether an enciphered card is a debit card and caches the answer on the card data. The
  * first query for a card sends a DebitBinRangeValet that carries the encrypted account number
  * through sendValetWithRetry to the technician. The returned flag is then stored with
- * setDebitCard, and later queries read isDebitCard instead. Failures are logged and reported as
+ * setDebitCard, and later queries read isDebitCard instead. Failures are logged. The
+ * evaluateDebitNumber query reports them as undetermined (null), so callers can tell a card
+ * that is not debit apart from one that could not be checked; isDebitNumber reports them as
  * false.
  */
 package oracle.retail.stores.domain.manager.debit;
@@ -41,11 +43,26 @@
      * Verifies whether a card is debit card.
      *
      * @param cardData EncipheredCardDataIfc data regarding the card.
-     * @return true for debit card, false otherwise
+     * @return true for debit card, false otherwise, including when the card could not be
+     * evaluated
      */
     public boolean isDebitNumber(EncipheredCardDataIfc cardData)
     {
-        boolean result = false;
+        Boolean result = evaluateDebitNumber(cardData);
+        return result != null && result.booleanValue();
+    }
+
+    /**
+     * Determines whether a card is debit card, telling a card that is not debit apart from a
+     * card whose status could not be determined.
+     *
+     * @param cardData EncipheredCardDataIfc data regarding the card.
+     * @return Boolean.TRUE for debit card, Boolean.FALSE for a card that is not debit, or null
+     * when cardData is null, when no valet comes back, or when the check fails
+     */
+    public Boolean evaluateDebitNumber(EncipheredCardDataIfc cardData)
+    {
+        Boolean result = null;
         if (cardData == null)
         {
             return result;
@@ -59,33 +76,33 @@
                 // BIN check without a setAction call.
                 ValetIfc sendValet = new DebitBinRangeValet(cardData.getEncryptedAcctNumber());
                 DebitBinRangeValet returnValet = (DebitBinRangeValet) sendValetWithRetry(sendValet);
-                // On a null return, result stays false and the card data is left untouched.
+                // On a null return, result stays null and the card data is left untouched.
                 if (returnValet != null)
                 {
-                    result = returnValet.isDebitNumber();
-                    cardData.setDebitCard(result);
+                    result = Boolean.valueOf(returnValet.isDebitNumber());
+                    cardData.setDebitCard(result.booleanValue());
                 }
             }
             else
             {
-                result = cardData.isDebitCard();
+                result = Boolean.valueOf(cardData.isDebitCard());
             }
         }
         catch (ValetException e)
         {
-            logger.warn("LoginManager().getLoginContext(): " + Util.throwableToString(e) + "");
+            logger.warn("DebitBinRangeManager.evaluateDebitNumber(): " + Util.throwableToString(e) + "");
         }
         catch (CommException e)
         {
-            logger.warn("LoginManager().getLoginContext(): " + Util.throwableToString(e) + "");
+            logger.warn("DebitBinRangeManager.evaluateDebitNumber(): " + Util.throwableToString(e) + "");
         }
         catch (NullPointerException e)
         {
-            logger.warn("LoginManager().getLoginContext(): " + Util.throwableToString(e) + "");
+            logger.warn("DebitBinRangeManager.evaluateDebitNumber(): " + Util.throwableToString(e) + "");
         }
 
-        // False when cardData is null, when no valet comes back, or when any caught exception
-        // occurs.
+        // Null (undetermined) when cardData is null, when no valet comes back, or when any
+        // caught exception occurs.
         return result;
     }
 }
